When the bid records screen is recreated (rotating the device, for example), the list falls back to showing only the first page. Anyone who had already paged deep into a project's bid history loses their place and has to scroll and trigger load-more again, page by page, to get back to where they were. The screen should come back showing as many records as were loaded before, and load-more should then continue from the next page. A failed restore should be retryable with the usual pull-to-refresh.

Right now `onCreate` ignores `savedInstanceState`. It calls `initViews` and then `loadPage`, with `pageIndex` at its field default of 1. Every recreation therefore requests page 1 with `pageSize` rows. The fields holding the paging position (`pageIndex`, `totalRows`, `loading`) are all per-instance, and nothing writes them anywhere before the old instance goes away. That is the whole cause. The screen has no memory of how far the user got, so after a rotation the adapter holds only the first ten rows.

The obvious fix, putting the rows themselves into the bundle, doesn't fit. `BidRecordResponse` is a response model with nothing here showing it is Parcelable or Serializable, and bid lists can be long, which makes them a poor fit for the instance-state bundle. What I do know is how many pages were on screen. The server protocol also takes an index and a size. So I save only a page count, and on recreation I ask page 1 for `pageSize * pages` rows in a single request.

Because the restored size is an exact multiple of `pageSize`, the next normal request lines up. Page n+1 with size `pageSize` starts right after the restored block, so no rows repeat or go missing.

Replaying the pages one request at a time would also work, but it chains n round trips through the shared `loading` flag and the two callbacks. It would also flash a partial list. One request keeps the callbacks simple.

I need a new int field, `restoringPages`, which is 0 when no restore is pending. I also need a key constant for the bundle. In `onCreate` I read the saved count after `initViews` and before `loadPage`. I only set `restoringPages` when the count is above 1, since a count of 1 is exactly what a fresh start already does.

In `loadPage` the size becomes `pageSize * restoringPages` when a restore is pending and `pageIndex` is 1. Otherwise it stays `pageSize`. `pageIndex` stays 1 during the restore, so the existing branch still takes the one-argument `loadData(req)`, and the comment about that stays accurate.

`onSaveInstanceState` has to record the pages the adapter really holds, and that needs care. `tryLoadMore` advances `pageIndex` before the request goes out, so while page 4 is in flight `pageIndex` is already 4 but only three pages are shown. When `loading` is true and `pageIndex > 1`, I save `pageIndex - 1`. This mirrors what `onFailure` does by stepping back.

If a restore is itself still pending (in flight or failed) when the activity is recreated again, I save `restoringPages` instead. Saving `pageIndex`, which would be 1, would quietly drop the user's position. A first page still in flight saves 1 and so does nothing special.

In `onSuccess` the existing `pageIndex == 1` branch already clears the adapter before adding rows, which is right for the combined reply. After `addData`, if a restore was pending, I set `pageIndex = restoringPages` so the next load-more asks for the following page. Then I clear `restoringPages` to 0. `totalRows` is refreshed from `result.getPage().getRows()` as before. The existing enable/disable logic and `tryLoadMore`'s comparison of adapter count against `totalRows` then behave exactly as if the pages had been loaded one by one.

In `onFailure` I deliberately leave `restoringPages` alone. `pageIndex` is 1 during a restore, so the `pageIndex > 1` decrement doesn't fire. The header refresh listener simply calls `loadPage()`, so the next pull-to-refresh repeats the full-size restore instead of fetching only ten rows. Load-more can't interfere meanwhile: with an empty adapter and `totalRows` still 0, `adapter.getCount() < totalRows` is false, so `tryLoadMore` disables load-more and returns false. I'll note this in a comment beside the decrement and update the file header to mention the restore.

Here is a concrete case with `pageSize` 10, `totalRows` 25 and three pages loaded (25 rows shown). The user rotates. Today the new instance requests index 1, size 10, shows 10 rows, and pageIndex is 1. With the change, the bundle holds 3, the request is index 1 with size 30, the reply carries 25 rows, and `pageIndex` becomes 3. The adapter count of 25 equals `totalRows`, so the next footer pull makes `tryLoadMore` disable load-more, just as before the rotation.

A second case: `totalRows` is 40 and the user rotates while page 4 is loading. `pageIndex` is 4 and `loading` is true, so 3 is saved. The restore brings back 30 rows and `pageIndex` 3. The next load-more moves to page 4 with size 10 and fetches rows 31–40.

A test should pin down several things. The saved count must skip an in-flight page. A restored load must issue one request with index 1 and size `pageSize * pages`. After success, `pageIndex` must equal the saved count and load-more must request the page after it. A failed restore followed by a header refresh must send the same enlarged request again. A fresh start with no saved state must still send index 1 and size 10.

@@ -2,7 +2,8 @@
  * Shows a paged list of bid records for the project given in the PROJECT_ID extra, using method
  * "806" filtered by creditId. pageIndex, loading and totalRows are shared by loadPage, the two
  * callbacks and tryLoadMore. The header refresh and footer load-more listeners drive the paging.
- * Page 1 replaces the adapter's rows, and later pages append to them.
+ * Page 1 replaces the adapter's rows, and later pages append to them. When the activity is
+ * recreated, the pages shown before are fetched again in one page-1 request of several pages' size.
  */
 package com.ralvitix.app.activity;
 
@@ -44,6 +45,12 @@
 	 * True while a request is in flight; tryLoadMore refuses to advance the page meanwhile.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of pages to bring back in one request after the activity is recreated; 0 when no
+	 * restore is pending.
+	 */
+	private int restoringPages = 0;
+	private static final String STATE_LOADED_PAGES = "LOADED_PAGES";
 
 	@SuppressLint("ResourceAsColor")
 	public void initViews() {
@@ -69,7 +76,12 @@
 		request.setConditions("");
 		request.setIndex(pageIndex);
 		request.setOrderBy(0);
-		request.setSize(pageSize);
+		// A pending restore asks page 1 for every page shown before recreation in one go.
+		if (restoringPages > 1 && pageIndex == 1) {
+			request.setSize(pageSize * restoringPages);
+		} else {
+			request.setSize(pageSize);
+		}
 
 		QueryString queryString = new QueryString();
 		queryString.setKey("creditId");
@@ -101,7 +113,30 @@
 
 		initViews();
 
+		if (savedInstanceState != null) {
+			int loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+			if (loadedPages > 1) {
+				restoringPages = loadedPages;
+			}
+		}
+
 		loadPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int loadedPages;
+		if (restoringPages > 1) {
+			// A restore that has not finished keeps asking for the same pages.
+			loadedPages = restoringPages;
+		} else if (loading && pageIndex > 1) {
+			// The page in flight has not arrived yet, so only the pages before it are shown.
+			loadedPages = pageIndex - 1;
+		} else {
+			loadedPages = pageIndex;
+		}
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
 	}
 
 	@Override
@@ -114,6 +149,8 @@
 			// adapter contents.
 			pageIndex--;
 		}
+		// A failed restore leaves pageIndex at 1 and keeps restoringPages, so the next header
+		// refresh asks for all the saved pages again.
 		// The toast appears only when error.hasMessage() is true; the list is released from its refreshing
 		// state either way.
 		if (error.hasMessage()) {
@@ -136,6 +173,11 @@
 			adapter.clearData();
 		}
 		adapter.addData(records);
+		if (restoringPages > 1 && pageIndex == 1) {
+			// The combined reply covered pages 1 to restoringPages, so load-more continues after them.
+			pageIndex = restoringPages;
+		}
+		restoringPages = 0;
 
 		listView.onRefreshComplete();// 刷新完成
 
